When a manual room price change or a price deletion is sent, the caller gets only the parsed body. If the server answers with a failing status, that lands in the same error channel as a dropped connection. For a price write the two mean different things: one is an answer from the server, the other leaves the outcome unknown. Let callers of these two operations receive the server's complete HTTP answer, status and headers included, for any status. The existing calls must keep behaving as they do, and the interface's comments should explain the difference.

Both price writes are declared to return only the parsed body: changeRoomPrice gives an Observable of ChangeRoomPriceResponseType, and deleteRoomPrice an Observable of DeleteRoomPriceResponseType. The interface comment states the consequence: the stream emits one parsed body and completes, or it errors on a non-2xx status or an I/O failure. So the status code and headers of a successful answer never reach the subscriber, and a refusal arrives through onError next to every network problem.

For a read that hardly matters, because the caller can simply ask again. For a price write, a failing status means the server was reached and replied, while a connection lost midway says nothing about whether the price was stored. In the second case the sensible reaction is to look at the current price before sending anything again. A caller can separate the two today by checking the type of the throwable for Retrofit's HttpException, but that means picking an ordinary server answer out of an error handler, and it still offers nothing about the status or headers on success.

Retrofit already has the means. When the declared type is an Observable of Response around a body type, the RxJava 2 adapter emits the Response whatever its status, and the converter still parses a successful body into the inner type. Declaring that return type is all the interface needs; no interceptor, custom adapter or wrapper class is involved. Changing the return type of the two existing methods would be shorter, but it would break whoever consumes the parsed body now, so I add changeRoomPriceWithResponse and deleteRoomPriceWithResponse beside them and leave the originals untouched.

Take a price change answered with status 403. Through changeRoomPrice the subscriber gets onError with an HttpException and no value. Through changeRoomPriceWithResponse it gets onNext with a Response whose code() is 403, whose isSuccessful() is false and whose body() is null, followed by onComplete; any text the server sent is in errorBody(). With status 200, the old method emits the ChangeRoomPriceResponseType itself, and the new one emits a Response with code() 200 and that same type from body(). If the connection drops, both end in onError.

There is a trap in this: on the new methods onNext no longer means the write succeeded. A subscriber that goes straight to body() hits null on a refusal, and an operator such as retry no longer reacts to a 500, since nothing has errored. The method comments therefore tell the reader to check isSuccessful() first. onError is also not purely about the network, because a successful answer whose body cannot be parsed still ends there, and I word the interface comment to cover that.

The new methods must send exactly what their counterparts send. They repeat the same path, the same request type, the same subEnv query and the same SendLog value, log_ChangeRoomPrice or log_DeleteRoomPrice, so that whatever reads that header treats both forms alike. I write the literals out again, as the neighbouring declarations do. Two existing comments would become untrue and need care: the opening one promises one method per server operation, and the interface one describes a single way for streams to end.

One thing outside the interface needs checking. The program hands this interface to EbkServiceMethod through loadService(EbkApiService.class), which probably walks the declared methods by reflection. Distinct names rather than overloads keep a lookup by method name unambiguous, but if that registry is keyed by path, two methods on 14002/bjjson/changeRoomPrice could collide, so I want to confirm that before relying on the new calls.

A test against a local mock HTTP server should pin this down. For each new method, a 200 answer emits a successful Response with a parsed body, a 403 emits an unsuccessful one and completes, and a dropped connection reaches onError. It should also compare path, query, body and SendLog header with the request the original method sends, and confirm that changeRoomPrice and deleteRoomPrice still report a 403 through onError.

@@ -1,6 +1,7 @@
 /*
  * Declares the hotel back-office remote API as a Retrofit interface, one annotated method per
- * server operation, covering orders, settlement and quick pay, room prices and status, home-page
+ * server operation, plus a second, full-response form of the manual price change and of the price
+ * deletion, covering orders, settlement and quick pay, room prices and status, home-page
  * cards, settings, comments, push tokens and account info. Retrofit turns each method into an HTTP
  * POST: the request object becomes the body through the converter registered on the Retrofit
  * instance, and the subEnv string is added as a query parameter. Every method returns an RxJava
@@ -165,6 +166,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -177,7 +179,10 @@
  * included ("getbookingstatebatchlist", "GetHTRedirectPage"), so keep their spelling when editing.
  * Retrofit leaves out a null subEnv, so the query string then has no subEnv at all. With the
  * RxJava 2 adapter, each subscription sends a new request. The stream emits one parsed body and
- * completes, or it errors on a non-2xx status or an I/O failure. Calls that need no extra request
+ * completes, or it errors on a non-2xx status or an I/O failure. The methods whose names end in
+ * WithResponse differ: they emit the whole Response for any status, so a refusal by the server
+ * arrives as a value, and onError is left to cases without a usable answer, such as a lost
+ * connection or a body that cannot be parsed. Calls that need no extra request
  * fields take the plain EbkBaseRequest.
  */
 public interface EbkApiService {
@@ -218,6 +223,17 @@
     @Headers("SendLog: log_ChangeRoomPrice")
     @POST("14002/bjjson/changeRoomPrice")
     Observable<ChangeRoomPriceResponseType> changeRoomPrice(@Body ChangeRoomPriceRequestType request, @Query("subEnv") String subEnv);
+
+    /**
+     * Sends the same request as changeRoomPrice, but emits the complete HTTP response, with its
+     * status code and headers. A non-2xx status is emitted too instead of reaching onError, so
+     * check isSuccessful() before reading body(), which is null for a refused change. After an
+     * onError it is unknown whether the server stored the price; query the price before sending
+     * the change again.
+     */
+    @Headers("SendLog: log_ChangeRoomPrice")
+    @POST("14002/bjjson/changeRoomPrice")
+    Observable<Response<ChangeRoomPriceResponseType>> changeRoomPriceWithResponse(@Body ChangeRoomPriceRequestType request, @Query("subEnv") String subEnv);
 
     /**
      * 商家确认现付到店
@@ -263,6 +279,17 @@
     Observable<DeleteRoomPriceResponseType> deleteRoomPrice(@Body DeleteRoomPriceRequestType request, @Query("subEnv") String subEnv);
 
     /**
+     * Sends the same request as deleteRoomPrice, SendLog value included, but emits the complete
+     * HTTP response, with its status code and headers. A non-2xx status is emitted too instead of
+     * reaching onError, so check isSuccessful() before reading body(), which is null for a refused
+     * deletion. After an onError it is unknown whether the server removed the price; query the
+     * price before sending the deletion again.
+     */
+    @Headers("SendLog: log_DeleteRoomPrice")
+    @POST("14002/bjjson/deleteRoomPrice")
+    Observable<Response<DeleteRoomPriceResponseType>> deleteRoomPriceWithResponse(@Body DeleteRoomPriceRequestType request, @Query("subEnv") String subEnv);
+
+    /**
      * 查询去哪儿登录白名单
      */
     @POST("14001/bjjson/fatchEbkQunarLoginWhites")
